The privacy screen loads the stored cloaking settings only when it is created. If a setting changes elsewhere, or the first load fails, the switches stay stale when the user returns to the open screen. They should show the current stored values on return, without sending anything back to the server.

The screen requests the stored setting through `vm.getUserSetting()` once during setup, and the answer reaches `onSettingResult` through `vm.setting`. If the user leaves the screen and comes back to the same instance, nothing here asks again. A value changed on another device is therefore not picked up, and a failed first load gets no second chance.

I want the reload in `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also run right after creation, so it would duplicate the first request. Observing again is unnecessary, since the existing subscription on `vm.setting` delivers the new answer. `onSettingResult` does need care, though. Today it sets `isOn` before installing `SettingPrivacySwitchListener`, which protects only the first load. On a second load the posting listener is already in place, and that listener calls `postHomeVisibility` or `postChatVisibility`. If the `isOn` setter fires the listener, a reload would post the stored value back. Putting a listener that does nothing on each switch before its assignment closes that gap, and the posting listener then goes back on as before.

Suppose `visit_other_home` is 0 when the screen opens and becomes 1 elsewhere while the screen is stopped. At present the home switch stays off on return. With the reload, `setting.visit_other_home == 1` is true, so the switch turns on while the silent listener is attached, and nothing is posted. If the value is still 0, the switch is simply set to off again.

A failed reload or a null setting must leave the switches and their listeners as they are, so the silent listener is installed only inside the null check. One race remains: if the user flips a switch and quickly leaves and returns, the reload could probably overtake the post and briefly show the old value. A test should deliver two successful results with different values, then check that the switches follow the second, that no post happens, and that a later user flip still posts.

@@ -112,6 +112,13 @@
         vm.getUserSetting()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have changed elsewhere, or the first load may have failed, so ask again
+        // when the user comes back to this screen.
+        vm.getUserSetting()
+    }
+
     override fun initObservers() {
         super.initObservers()
         vm.setting.observe(this, ResultDispatcher(this, 15)::invoke)
@@ -127,15 +134,21 @@
             val bd = activity.bd
             if (result is Result.Success) {
                 val setting = result.result
-                // A failed result or a null setting leaves the switches as initViews set them. A
+                // A failed result or a null setting leaves the switches as they are. A
                 // stored value of 1 means on and any other value means off, so visit_other_home =
                 // 0 gives an unchecked switch.
                 if (setting != null) {
+                    // On a reload the posting listeners are already in place. The silent listener
+                    // goes in before the state is set, so if setting isOn fires the listener, the
+                    // stored value is not posted back.
+                    val silentListener = object : IOSSwitchView.OnSwitchStateChangeListener {
+                        override fun onStateSwitched(isOn: Boolean) {
+                        }
+                    }
+                    bd.switchCloakingHome.setOnSwitchStateChangeListener(silentListener)
                     bd.switchCloakingHome.isOn = setting.visit_other_home == 1
-                    // The state is set before the listener is swapped, so if setting isOn fires
-                    // the listener, loading the stored value reaches the earlier empty listener
-                    // instead of posting the value back.
                     bd.switchCloakingHome.setOnSwitchStateChangeListener(SettingPrivacySwitchListener(activity, 0))
+                    bd.switchCloakingChat.setOnSwitchStateChangeListener(silentListener)
                     bd.switchCloakingChat.isOn = setting.visit_other_msg == 1
                     bd.switchCloakingChat.setOnSwitchStateChangeListener(SettingPrivacySwitchListener(activity, 1))
                 }
